When a feedback dialog's screenshot fails to upload, the uploadLog reply still fills frontScrShot with whatever string the failed upload handed back, so the page treats it as a screenshot. Report frontScrShot only for a successful upload, leaving the log result untouched.

When the screenshot file exists, the command uploads it and passes both callback values, aBoolean and s, to replyUploadResult. That method takes the flag as result but never reads it: it assigns path to frontScrShot and replies. The blanket @SuppressWarnings("all") on it probably keeps the unused parameter from being noticed. So the reply looks the same whether the screenshot arrived or not, and on failure s is probably an error text or an empty value rather than a location; what the upload helper really passes there still has to be checked.

Take a callback of false with "timeout". Today the page receives frontScrShot set to "timeout" and has no way to tell it from a real screenshot. With the flag respected, frontScrShot stays null, and a plain new Gson() leaves null fields out of the JSON, so the key is simply absent. A callback of true with "shots/1.png" gives frontScrShot as "shots/1.png" both before and after.

I considered turning errCode to 0 or rewriting msg when the screenshot fails, but those two carry the result of the log upload, which may well have succeeded, and a page would then report a log failure that did not happen. Not replying at all would be worse, since the page would be left waiting. Leaving the field out also matches the branch for a screenshot missing from disk, which already replies without one, so a page should already cope with that shape.

The suppression can go once the parameter is used, and the comment above the exists() check should mention the failed upload too, since both cases now end in the same kind of reply. A test should pin down three things: a failed screenshot upload still produces exactly one reply, that reply has no frontScrShot while errCode and msg keep the log result, and a successful upload still delivers its string unchanged.

@@ -29,9 +29,15 @@
         super(host, webView);
     }
 
-    @SuppressWarnings("all")
+    /**
+     * Replies once the screenshot upload has finished. errCode and msg keep describing the log
+     * upload. frontScrShot is set only when the screenshot upload succeeded, since the string
+     * that comes with a failure does not stand for an uploaded screenshot.
+     */
     private void replyUploadResult(UploadResultRet uploadResultRet, boolean result, String path) {
-        uploadResultRet.frontScrShot = path;
+        if (result) {
+            uploadResultRet.frontScrShot = path;
+        }
         reply(new Gson().toJson(uploadResultRet));
     }
 
@@ -53,7 +59,8 @@
             }
 
             // A screenshot path that no longer exists on disk is skipped, and the reply is sent
-            // without a screenshot.
+            // without a screenshot. A screenshot that fails to upload is left out of the reply
+            // in the same way.
             if (backScrnShotPath != null && new File(backScrnShotPath).exists()) {
                 ImageUploadUtils.uploadImage(backScrnShotPath, (aBoolean, s) -> replyUploadResult(uploadResultRet, aBoolean, s));
             } else {
